The slam's damage fades linearly from the centre of the hit ellipse to nothing at its horizontal edge. A unit caught near the rim takes almost no damage even though it counts as hit. Units above or below the centre still take about half, because the vertical extent is a fixed 60. Hitting the edge of the area feels like a miss. The slam should keep its centre-weighted falloff, but every unit inside the ellipse should take at least a quarter of the spell's power. Units near the centre should take what they take today.

In phase 3, at animation frame 4, the slam walks the owner's actors. For every unit whose targetX is 3 and that lies inside the ellipse from MathUtil.inEllipse, it calls takeDamage. The ellipse is centred on width/height, reaches radius sideways and 60 up and down. radius is baseX + 125, so it is 125 with no item-1020 bonus. The amount passed is state * (radius - distance) / radius, cast to int, where distance is the straight-line MathUtil.distance from the centre to the unit.

The weakness is how that taper meets the ellipse. The falloff is circular and scaled by the horizontal radius, but the area is a flattened ellipse. A unit at the left or right rim sits at a distance close to radius and gets nearly zero. With state 1000 and radius 125, a unit at distance 120 takes (1000 * 5) / 125 = 40. A unit straight above the centre at the vertical rim sits at distance 60 and takes 1000 * 65 / 125 = 520. Being "in" the slam can mean anything from half its power to almost none. The hits counter still counts the rim unit as hit, so it even counts toward the 15-unit achievement while barely being scratched.

What I want is a damage floor. The linear taper stays as it is. The result is never allowed below a fixed share of state for any unit that passed the ellipse test. A quarter is a sensible share. It keeps the centre clearly stronger than the edge, but a rim hit is no longer a near miss. I express it as a percentage constant, MIN_DAMAGE_PERCENT = 25, next to the instance fields. It sits beside the state it scales and is easy to tune later. It is static final because it does not vary per spell instance. BattleScreen builds the spell with only the battle screen as argument, so nothing is passed in to configure it.

I move the computation out of the deeply nested takeDamage call into a small private method on the class. It takes radius and the Unit and returns the final amount. The call site already sits seven levels deep inside the loop, the one-shot shakeFlags[1] guard and the ellipse test. Putting a Math.max around the existing multi-line cast there would make it unreadable. A helper also gives one place to document and test the curve.

The helper reads unit.mapX and unit.mapY itself rather than taking them as ints. The call site only passes those fields straight to MathUtil.distance and inEllipse. Taking the Unit means I make no assumption about their declared type, and I only touch them in exactly the way the current code does.

Inside the helper, the falloff term is the current expression unchanged. It is the same multiply by (radius - distance), the same division by radius and the same int cast after the division. So whatever type MathUtil.distance returns, the rounding is what it is today. The floor is state * MIN_DAMAGE_PERCENT / 100, also cast to int. The result is the larger of the two. I compute the floor after the falloff rather than clamping the distance first. Clamping distance would change the shape of the taper near the centre, and the point is to leave the centre untouched.

Where the two curves cross follows from the numbers. Falloff equals the floor when (radius - distance) / radius is 0.25, that is at distance 0.75 * radius. That is 93.75 for the base radius of 125. Inside that, nothing changes. State 1000, radius 125 and distance 25 still give 800, the example already written in the comment. So do distance 0, giving 1000, and distance 60 straight up, giving 520. Outside it, the floor takes over. Distance 100 gave 200 and now gives 250. Distance 120 gave 40 and now gives 250. With a large item-1020 bonus, radius grows, and the crossover moves out with it. The floor itself does not depend on radius, only on state.

Edge cases. At the exact centre distance is 0 and the falloff is the full state, well above a 25 percent floor, so Math.max never raises the maximum damage. The ellipse test runs before the helper is called, so the floor can never reach a unit outside the area. That matters, because the floor would be the full amount for anyone beyond radius, where the falloff goes negative. The floor is computed with integer arithmetic when state is an int. A state of 3 gives a floor of 0, which matches today's behaviour for tiny states and never produces negative damage. The hits counter, the sound 31 call, the achievement threshold, the shakeFlags[1] one-shot guard and the return after the pass are all left exactly as they are. The number of units hit does not change, only how hard the outer ones are hit.

Comments have to follow the code. The class header says phase 3 "deals distance-scaled damage at animation frame 4". That is still true but incomplete, so I add that the damage never drops below a quarter of state. The inline comment above the ellipse test gives the formula as state * (radius - distance) / radius. It now needs to say the result is floored at a quarter of state, and give a rim example next to the existing 800 one. The short comment on the takeDamage line, 중심에서 멀수록 피해 감소, only says damage drops with distance. I extend it in the same language to note that a minimum is guaranteed.

I considered an alternative: normalise the distance by the ellipse axes, so the falloff would be elliptical and the vertical rim would also reach zero. That fixes the inconsistency in the other direction, by making the top and bottom of the slam weak as well. It also changes damage for units that take meaningful damage today. A floor only raises the smallest numbers and leaves the well-tuned centre alone. Scaling the vertical extent with baseX is a separate balance question and not what is asked here.

A test should pin down the helper with a fixed state and radius. At distance 0 it returns state. At distance 25 with state 1000 and radius 125 it still returns 800. At distance 93 the falloff value is kept, and at distance 100 and 120 it returns 250. A second check should confirm that a unit outside the ellipse still takes no damage and is not counted in hits. That proves the floor is applied only after the inclusion test.

@@ -1,9 +1,10 @@
 /*
  * Drives a drop-and-slam attack from sprite set 0x11 through three phases kept in frame. Phase 1
  * moves the sprite from y = speed toward height + speed over one second. Phase 2 plays slam set 2
- * or 3 and shifts width sideways. Phase 3 spawns bonus effects and deals distance-scaled damage at
- * animation frame 4, then releases the set when it wraps. baseX is read once in onUpdate from item
- * 1020 and widens the hit ellipse.
+ * or 3 and shifts width sideways. Phase 3 spawns bonus effects and deals distance-scaled damage,
+ * never less than a quarter of state for any unit inside the hit ellipse, at animation frame 4,
+ * then releases the set when it wraps. baseX is read once in onUpdate from item 1020 and widens
+ * the hit ellipse.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -15,6 +16,9 @@
 final class ChargeAttackState extends BaseEntity {
 	int baseX;
 	boolean[] shakeFlags;
+	// Share of state, in percent, that every unit inside the hit ellipse takes at minimum, so the
+	// linear falloff does not leave units at the rim with almost no damage.
+	static final int MIN_DAMAGE_PERCENT = 25;
 
 	public ChargeAttackState(BattleScreen battle) {
 		super(battle);
@@ -94,18 +98,16 @@
 									.get(i);
 							if (actor.targetX == 3) {
 								Unit unit = (Unit) actor;
-								// Damage is state * (radius - distance) / radius, e.g. state 1000,
-								// radius 125 and distance 25 give 800.
+								// Damage is state * (radius - distance) / radius, floored at
+								// MIN_DAMAGE_PERCENT of state, e.g. state 1000, radius 125 and
+								// distance 25 give 800, while distance 120 gives 250 instead of 40.
 								if (MathUtil.inEllipse(this.width, this.height,
 										radius, 60, unit.mapX,
 										unit.mapY)) {
-									// 중심에서 멀수록 피해 감소
+									// 중심에서 멀수록 피해 감소, 단 최소 피해 보장
 									unit.takeDamage(1,
-											(int) (this.state
-												* (radius - MathUtil.distance(this.width, this.height,
-												unit.mapX,
-												unit.mapY))
-											/ radius), false, true);
+											slamDamage(radius, unit),
+											false, true);
 									hits++;
 								}
 							}
@@ -133,4 +135,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Damage dealt to a unit already found inside the hit ellipse centred on (width, height). The
+	 * linear falloff from the centre is kept unchanged, but the result never drops below
+	 * MIN_DAMAGE_PERCENT of state, so a unit caught at the rim still takes a quarter of the blow.
+	 * With state 1000 and radius 125 the falloff wins up to distance 93.75: distance 25 still gives
+	 * 800, while distance 100 gives 250 instead of 200 and distance 120 gives 250 instead of 40.
+	 * Callers must test the ellipse first; outside it the floor would still apply.
+	 */
+	private int slamDamage(int radius, Unit unit) {
+		int falloff = (int) (this.state
+				* (radius - MathUtil.distance(this.width, this.height,
+				unit.mapX,
+				unit.mapY))
+				/ radius);
+		int floor = (int) (this.state * MIN_DAMAGE_PERCENT / 100);
+		return Math.max(falloff, floor);
+	}
 }
